Every row in the subcategory list fades in with a staggered delay, and the stagger is fixed at 70 ms per row. A screen that wants a quicker or slower cascade, or no animation at all (for example when the list is rebuilt often or the user prefers reduced motion), has no way to get it without editing the adapter. Callers should be able to change how much the delay grows from row to row and to switch the row animation off. An adapter left unconfigured must behave exactly as it does now.

Today `getView` inflates a fresh row on every call, loads the `list_view` animation and sets its start offset from the `offset` field. Before each use, `offset += 70` runs. While the first layout fills the list, that gives 70, 140, 210 ms and so on. When a `convertView` is passed in, `offset` is set back to 0 first, so a row bound in place of a scrolled-off one starts after 70 ms. Binding the last position also resets `offset` to 0. The 70 is a literal inside the method, and the animation always starts. Nothing on the adapter lets the screen that builds it influence either.

Two knobs cover the need: the step and an on/off switch. I make them setters rather than extra constructor parameters. The one construction site passes `(this, R.layout.subcategory_item, listNames)`, and the three-argument constructor has to keep working unchanged. Setters leave it alone and keep the defaults in one place. A second constructor would duplicate the `super` call and the field assignments for no real gain.

The step gets a public constant, `DEFAULT_ANIMATION_STEP = 70`, and the field `animationStep` starts at that value. An adapter nobody configures therefore produces exactly the delays it does now. A caller that wants to restore the default after changing it can name the constant instead of repeating 70. The enabled flag starts as `true` for the same reason.

A negative step would give `setStartOffset` a negative value on every row. That is meaningless for a stagger, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. A step of 0 is allowed and is useful: every row animates at once with no cascade.

When the animation is off, `getView` skips loading and starting it entirely, and the row is returned plain. Because every row is freshly inflated, no old animation can linger on a reused view, so nothing needs clearing. The last-position reset of `offset` stays outside the animated branch, and toggling the switch also sets `offset` to 0. Turning the animation back on then starts the cascade from one step rather than from wherever an earlier layout left off. The comments inside `getView` currently say the first row starts after 70 ms and a rebound row after 70 ms. With a configurable step that is only true for the default, so I reword them in terms of the step. The class comment also gains a sentence saying the step can be changed and the animation disabled.

Example with the defaults: the first layout binds positions 0, 1, 2 with `convertView` null, and the rows start after 70, 140 and 210 ms, the same as today. After `setAnimationStep(100)`, the same three rows start after 100, 200 and 300 ms. A recycled bind starts after 100 ms, because `offset` is zeroed and then one step is added. After `setAnimationEnabled(false)`, none of the rows get an animation. `offset` stays at 0, since the increment sits inside the skipped branch and the last-position reset only writes 0 again.

Callers that set neither option see no change. The constructor signature, the layout inflated and the text bound to each row are all untouched. The setters take effect for rows bound afterwards. Rows already on screen keep whatever animation they started with. A screen that changes the options after the list is shown probably wants to call `notifyDataSetChanged()`, but that is the caller's decision and not something the adapter should force.

A test should pin down these cases:
- A default adapter sets start offsets of 70, 140, 210 for three fresh binds.
- With a step of 100, a bind with a non-null `convertView` gets an offset of 100.
- A step of 0 gives offset 0 on every row.
- A negative step throws.
- With the animation disabled, the returned row has no animation attached.
- Re-enabling the animation starts the next fresh bind again at one step.

@@ -15,12 +15,18 @@
 
 /**
  * Array adapter for subcategory names. Each row plays the list_view animation with a start delay
- * that grows from row to row.
+ * that grows from row to row. The growth step defaults to {@link #DEFAULT_ANIMATION_STEP}
+ * milliseconds and can be changed, and the animation can be switched off entirely.
  */
 public class SubCatAdapter extends ArrayAdapter<String> {
+    /** Default growth of the start delay from one row to the next, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_STEP = 70;
+
     private ArrayList<String> objects;
     private Context context;
     private int offset;
+    private int animationStep = DEFAULT_ANIMATION_STEP;
+    private boolean animationEnabled = true;
 
     /**
      * Конструктор - Создаеёт новый ArrayAdapter, используя для своих потребностей ArrayList
@@ -39,6 +45,29 @@
 
     }
 
+    /**
+     * Sets how much the start delay grows from one row to the next.
+     *
+     * @param step The step in milliseconds; 0 starts all rows at once.
+     * @throws IllegalArgumentException if step is negative.
+     */
+    public void setAnimationStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        animationStep = step;
+    }
+
+    /**
+     * Switches the row animation on or off. Rows bound while it is off appear without animation.
+     *
+     * @param enabled true to animate rows, false to show them at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        offset = 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,14 +79,16 @@
         listItemName.setText(objects.get(position));
 
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_view);
-        // The offset grows with each row of the first layout: the first row starts after 70 ms,
-        // the second after 140, and so on. A row bound in place of a scrolled-off one starts
-        // after 70 ms.
-        if (convertView != null) offset = 0;
-        offset += 70; // Increase by 70 milliseconds
-        animation.setStartOffset(offset);
-        rowView.startAnimation(animation);
+        if (animationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_view);
+            // The offset grows by animationStep with each row of the first layout: with the
+            // default step the first row starts after 70 ms, the second after 140, and so on.
+            // A row bound in place of a scrolled-off one starts after one step.
+            if (convertView != null) offset = 0;
+            offset += animationStep;
+            animation.setStartOffset(offset);
+            rowView.startAnimation(animation);
+        }
         // The offset is also reset when the last position is bound.
         if (position == objects.size() - 1) {
             offset = 0;
